The photo grid queues a thumbnail request every time a cell is bound without a cached bitmap, but nothing ever withdraws a request. When the user flings through a large gallery, recycled cells leave their old requests behind. The loader keeps decoding thumbnails for rows that are long off screen, and the visible cells wait behind them. The queue can also grow without limit. Stopping the loader or swapping in a new cursor leaves stale requests in place too. The queue should only hold work for cells that are actually waiting, and stay bounded.

Today `bindView` looks up the row's key in `thumbnails`. If there is no bitmap, it shows the default icon and calls `requestThumbnail`. That method moves the key to the end of `pendingIds` under the list's monitor and wakes the loader thread. The loader takes from the end, so the most recently bound cell gets served first. That part of the design is sound. The problem is that nothing ever takes a key out of `pendingIds` except the loader itself.

A grid recycles a small number of `PhotoGridItem` views. Suppose a cell is bound to key "12", the thumbnail is not cached, and the user scrolls so the same cell is rebound to "80". The queue then holds ["12", "80"]. The loader serves "80" first, which is right. It then goes on to decode "12", which no cell is showing any more. After a fast fling through a few hundred rows, the queue holds a few hundred such keys. The loader works through all of them, and every new visible request competes with that backlog for the one worker thread. Every key also sits in an ArrayList whose `remove(Object)` in `requestThumbnail` is a linear scan, so each uncached bind gets slower as the backlog grows.

What I want is for each cell to withdraw the request it was waiting on when it is rebound to a different row. To do that, the adapter has to remember which key each cell is waiting for. The cell's tag is already taken: it holds the `Integer` id that selection code reads. It is also parsed from the string, so "007" and "7" would collide when converted back. I'll keep the exact key string in a separate map from view to string. A `WeakHashMap` fits because the grid owns the views and may drop them. The adapter should not keep discarded cells alive. The map is only touched from `bindView`, `stopLoader` and the cursor swap, which all run on the UI thread, so it needs no lock. `pendingIds` keeps its existing `synchronized (pendingIds)` discipline, because the loader thread reads it.

In `bindView`, before the new row is applied, I'll remove the cell's entry from the map. If it was waiting for a different key, that key is cancelled. There is one edge case: a grid can bind the same position into more than one view, for example a scrap view used for measuring. In that case two cells wait for the same key, and cancelling it when one of them is rebound would strand the other on the placeholder. So I'll only cancel when no other cell in the map is still waiting for that key, using `containsValue`. That check only scans the few visible cells. When the bitmap is missing, the cell is recorded as waiting for `thumbData` before `requestThumbnail` is called. When the bitmap is present, the cell simply has no entry. With the earlier example, rebinding the cell from "12" to "80" now leaves `pendingIds` as ["80"] instead of ["12", "80"].

The cancellation itself becomes a small public method next to `requestThumbnail`. It removes the key from `pendingIds` under the same monitor. It does not need to wake the loader, because removing work never gives the thread anything new to do. If the loader has already taken that key and is decoding it, the result still lands in the cache, which is harmless.

`AlbumListAdapter` overrides `bindView` and calls `requestThumbnail` on its own, so it probably does not go through the new bookkeeping. For that path, and as a backstop in general, `requestThumbnail` also gets a cap. After moving the key to the end, it drops keys from the front while the list is longer than `MAX_PENDING`, which I set to 48. That is comfortably more than one screen of grid cells. Because the loader serves from the end, the front holds the requests that have waited longest, which are the ones most likely to be off screen. For example, with 48 keys queued, the 49th request drops the key at index 0 and leaves 48. The existing comment about removing first to keep each key queued once stays true.

A trimmed key whose cell is in fact still visible keeps the placeholder for a while. The loader refreshes the adapter through the handler after filling the cache, probably via a data-set change that rebinds visible cells. A rebind finds no bitmap and requests the key again, so the cell recovers on the next refresh. That is a better trade than an unbounded queue.

`stopLoader` currently sets `stopped` and notifies the thread, but leaves every queued key behind. If the loader checks the queue before the stop flag, it may decode one more thumbnail for a screen that is closing. I'll clear `pendingIds` under its monitor and empty the waiting map before the notify, so a woken thread finds nothing to do. The notify stays where it is, so the thread still wakes and can exit its loop.

A new cursor has the same problem. Queued keys belong to the old rows and should not be decoded for a result set that no longer exists. In the support `CursorAdapter`, `changeCursor` goes through `swapCursor`, so overriding `swapCursor` covers both. I'll clear the queue and the waiting map only when the incoming cursor differs from `getCursor()`. Swapping in the same cursor changes nothing in the adapter and triggers no rebind, so clearing there would strand visible placeholders. Rows of the new cursor request their own thumbnails when they are bound. The override returns whatever `super.swapCursor` returns, so callers see no difference.

I considered leaving `pendingIds` alone and making the loader skip keys not currently on screen. That would need the loader to know about visible cells, and that logic lives in another class. Having the adapter withdraw requests keeps the rule in the one place that knows when a cell changes rows. I also kept the field names and types: `pendingIds` is still the same ArrayList, and `thumbnails` is untouched, because the loader thread uses them directly.

The file header comment describes the queue, so it needs to say that requests are withdrawn on rebind, capped, and cleared on stop and cursor swap. The change also needs `java.util.WeakHashMap` imported.

A test should pin down these behaviours. Binding a cell to "12" and then to "80", with neither cached, leaves only "80" queued. Two cells bound to the same uncached key, one rebound elsewhere, leave that key queued. Forty-nine distinct requests leave 48 keys, with the first one gone. `stopLoader` empties the queue. Swapping to a different cursor empties it, and swapping to the same cursor does not.

@@ -2,8 +2,10 @@
  * Binds photo cursor rows to PhotoGridItem cells, showing cached thumbnails and checking cells
  * whose id is in the selected list. Ids missing from the cache are queued in pendingIds for the
  * ThumbnailLoaderThread started by the constructor. That thread fills the cache and refreshes the
- * adapter through the handler. stopLoader sets the stop flag and wakes the thread so its loop can
- * exit.
+ * adapter through the handler. A cell rebound to another row withdraws the request it was waiting
+ * on, and the queue is capped at MAX_PENDING, dropping the longest-waiting requests first.
+ * stopLoader and a cursor swap clear the queue. stopLoader also sets the stop flag and wakes the
+ * thread so its loop can exit.
  */
 package com.melvetra.HunterCommon.SelectPhoto;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class PhotoGridAdapter extends CursorAdapter {
 	HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
@@ -29,6 +32,10 @@
 	Handler handler;
 	ArrayList<Integer> selectedIds;
 	boolean stopped = false;
+	// Upper bound on queued thumbnail requests; the longest-waiting ones are dropped first.
+	static final int MAX_PENDING = 48;
+	// Thumbnail key each cell is waiting for, so a recycled cell can withdraw its request.
+	WeakHashMap<View, String> waitingCells = new WeakHashMap<View, String>();
 
 	public PhotoGridAdapter(Context context, Cursor c,
 			ArrayList<Integer> selIds) {
@@ -43,6 +50,10 @@
 
 	public void stopLoader() {
 		stopped = true;
+		synchronized (pendingIds) {
+			pendingIds.clear();
+		}
+		waitingCells.clear();
 		synchronized (loaderThread) {
 			loaderThread.notify();
 		}
@@ -59,10 +70,19 @@
 		int id = Integer.parseInt(thumbData);
 		item.setTag(Integer.valueOf(id));
 
+		// A recycled cell no longer needs the thumbnail it was waiting for, unless another cell
+		// still waits for the same one.
+		String waitingFor = waitingCells.remove(item);
+		if (waitingFor != null && !waitingFor.equals(thumbData)
+				&& !waitingCells.containsValue(waitingFor)) {
+			cancelThumbnail(waitingFor);
+		}
+
 		if (bitmap != null) {
 			item.setPhotoBitmap(bitmap);
 		} else {
 			item.setPhotoBackground(R.drawable.default_treasure_icon);
+			waitingCells.put(item, thumbData);
 			requestThumbnail(thumbData);
 		}
 
@@ -91,11 +111,34 @@
 			// Removing first keeps each id queued at most once.
 			pendingIds.remove(id);
 			pendingIds.add(id);
+			// The loader takes from the end, so the front holds the longest-waiting requests.
+			while (pendingIds.size() > MAX_PENDING) {
+				pendingIds.remove(0);
+			}
 		}
 
 		synchronized (loaderThread) {
 			loaderThread.notify();
 		}
+	}
+
+	public void cancelThumbnail(String id) {
+		// Withdrawing work gives the loader nothing new to do, so it is not woken.
+		synchronized (pendingIds) {
+			pendingIds.remove(id);
+		}
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Queued keys belong to the old rows; the new rows request their own when bound.
+		if (newCursor != getCursor()) {
+			synchronized (pendingIds) {
+				pendingIds.clear();
+			}
+			waitingCells.clear();
+		}
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
